Tapping an image in the medication details header always opens the gallery screen, and the screen hosting the header has no say in it. A host that wants to record which picture was tapped, show the image in its own way or keep the user on the page cannot do so, because the tap is handled entirely inside the header. Let a host be told which image was tapped, by page and URL, and let it decide whether the gallery still opens. Hosts that don't ask for this must see exactly today's behaviour.

Today a confirmed single tap goes straight from the gesture callback to `MedicationGalleryActivity.start`. `onSingleTapConfirmed` takes the pager's current index, looks up the URL in `imageUrls`, and passes it on with the description text given twice. Nothing between the gesture and the activity start lets anyone else look at the tap or stop it, so the header decides navigation on behalf of every screen that embeds it.

That matters because the header is a reusable view, and the data entry point a host has, `setHeaderData`, only pushes content in. Nothing comes back out. A host could try to put its own touch listener on the pager, but the binding is a private field, and a second touch listener would replace the one the header depends on anyway. The information the host needs, the page and its URL, is already worked out at the moment of the tap, so this is the natural place to offer it.

I want a small callback interface nested in the view, `OnImageClickListener`, with a single method receiving the position and the URL. It follows the shape Android developers already know from the platform's own view listeners. I pass both values because each is useful alone: the position suits a host that keeps its own list of image objects, and the URL suits one that only needs something to load or record. Handing over only the URL would be ambiguous if the same address appeared on two pages.

The callback returns a boolean: true means the host has dealt with the tap, false means the header should carry on and open the gallery. I considered a void callback that simply replaces the gallery whenever it is set, but then a host that only wants to count taps would have to start the gallery itself and duplicate the arguments the header already knows. A separate on/off switch for the gallery would cover suppression but not notification. One return value covers both, and the platform uses the same convention for long clicks and touches.

The default has to stay put. With no listener set the field is null, the check falls through, and the gallery opens with the same URL and the same two description arguments as now. Take a header with three URLs, a, b and c, and the pager resting on index 2. At present a tap starts the gallery with c. Afterwards, with no listener, it still starts the gallery with c. With a listener that returns false, the listener receives 2 and c first, and then the gallery opens with c. With a listener that returns true, it receives 2 and c, and no activity starts.

I read the index once into a local and derive the URL from it, then use that same URL for both the callback and the gallery. This is more than tidiness. A host callback is arbitrary code and could move to another page or supply new header data before returning. If the header looked up the current item again afterwards, it could report one image and open another. With the locals, the image reported is always the image opened.

The description is a slightly different matter. I move the gallery start into a private `openGallery` method that reads the description text when it is called, which is after the callback. If a host changes the description from inside its callback and then returns false, the gallery gets the new text. That seems acceptable, since it matches what the header is showing at that moment, and it only arises for a host that opts in. Splitting the method out also leaves the gesture callback with just the decision, and reading the text once removes the repeated lookup on the long argument line.

The setter only stores the listener, and the field is read at tap time. So it makes no difference whether a host registers before or after `setHeaderData`, or whether it registers again later. Passing null goes back to the default, which gives a host an obvious way to unregister. I keep one listener instead of a list, because with several listeners the boolean would need a rule for combining answers, and nothing here calls for that.

The header with no images needs no extra handling. When the list is null or empty, `initViewPager` installs no tap handling, as its comment says, so the callback cannot fire on a header that never had images. I mention this in the setter's documentation so a host doesn't expect a tap on the background image to be reported. The return value of `onSingleTapConfirmed` stays false whatever the host answers. The host's boolean is purely about the gallery, and I don't want it mixed up with gesture consumption, which the pager's swiping relies on.

The class comment says that a confirmed single tap opens the gallery, which is no longer the whole story once a host can claim the tap, so that sentence needs the exception. The note about the index selecting the URL stays beside the lookup, while the remark about the description being passed twice moves along with the call it describes.

A test should pin down four things: with no listener, a confirmed tap starts the gallery for the current page; with a listener returning false, the listener is called once with the right position and URL and the gallery still starts; with one returning true, the gallery does not start; and after setting null, the default is back. It is worth running these on a page other than the first, since index 0 would hide a mistake in how the position is passed. A listener that changes the page before returning false would make a good extra case, checking that the gallery still opens the image that was reported.

@@ -3,8 +3,9 @@
  * indicator. The layout is inflated into this LinearLayout by every constructor. setHeaderData
  * fills the text and, when image URLs are given, hides the background image and wires the pager
  * and indicator. Touches on the pager go to a gesture detector, and a confirmed single tap opens a
- * gallery activity for the image on screen. The touch listener still returns false, so the pager
- * keeps handling its own swipes.
+ * gallery activity for the image on screen, unless the host has set an image click listener that
+ * handles the tap itself. The touch listener still returns false, so the pager keeps handling its
+ * own swipes.
  */
 package com.syrira.realgreen.tracker.presentation.medication.details.ui;
 
@@ -26,12 +27,34 @@
 public class MedicationDetailsImageHeaderView
         extends LinearLayout {
 
+    /**
+     * Lets the host of this header react to a tap on one of the images.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * Called on a confirmed single tap, before the gallery is opened.
+         *
+         * @param position index of the tapped image in the list given to setHeaderData
+         * @param imageUrl URL of the tapped image
+         * @return true if the host has handled the tap and the gallery must not open, false to let
+         * the header open the gallery as usual
+         */
+        boolean onImageClick(int position,
+                String imageUrl);
+    }
+
     private ViewMedicationDetailsImageHeaderBinding binding;
     /**
      * Set only when a non-empty list arrives, and read by the tap listener to find the URL of the
      * current page.
      */
     private List<String> imageUrls;
+    /**
+     * Null unless the host wants to know about image taps. Read at tap time, so it can be set or
+     * replaced at any moment.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public MedicationDetailsImageHeaderView(Context context) {
         super(context);
@@ -58,6 +81,16 @@
     }
 
     /**
+     * Sets the listener that is asked first when an image is tapped. It may be set before or after
+     * setHeaderData. A header that was never given any images reports no taps.
+     *
+     * @param onImageClickListener the listener, or null to always open the gallery
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
      * Inflates with this view as the parent and attachToRoot true, so the layout's views become
      * children of this LinearLayout.
      */
@@ -66,6 +99,15 @@
         binding = DataBindingUtil
                 .inflate(layoutInflater, R.layout.view_medication_details_image_header, this, true);
         binding.executePendingBindings();
+    }
+
+    /**
+     * Opens the gallery for the given image. The description text is passed for both of the last
+     * two arguments.
+     */
+    private void openGallery(String imageUrl) {
+        final String medicationDesc = binding.medicationDesc.getText().toString();
+        MedicationGalleryActivity.start(getContext(), imageUrl, medicationDesc, medicationDesc);
     }
 
     private void initViewPager(List<String> imageUrls) {
@@ -101,10 +143,16 @@
             extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            // The pager's current index selects the URL, so a tap on page 2 opens
-            // imageUrls.get(2). The description text is passed for both of the last two arguments.
-            MedicationGalleryActivity.start(getContext(), imageUrls.get(binding.imagePager.getCurrentItem()),
-                    binding.medicationDesc.getText().toString(), binding.medicationDesc.getText().toString());
+            // The pager's current index selects the URL, so a tap on page 2 is about
+            // imageUrls.get(2). Both are read once, so that the gallery shows the image that was
+            // reported even if the host changes the page in its callback.
+            final int position = binding.imagePager.getCurrentItem();
+            final String imageUrl = imageUrls.get(position);
+            final boolean handledByHost = onImageClickListener != null
+                    && onImageClickListener.onImageClick(position, imageUrl);
+            if (!handledByHost) {
+                openGallery(imageUrl);
+            }
             return false;
         }
     }
